The adapter test claims that player messages update "the playing row only", yet the adapter under test holds a single feed. A message that wrongly touched every row, or a row that showed or reported the wrong feed, would still pass. Tap forwarding and row texts are also checked only at position 0.

The tests should build a list of two distinct feeds. They should prove that progress for the first feed leaves the second row's bar alone, and that the second row shows its own values and reports its own feed and holder. Otherwise the test's main promise is unproven.

Today setUp builds exactly one Feed, puts it in a list and hands that list to FeedListAdapter. Both tests then call getView at position 0. The first test is named playerMessagesUpdateThePlayingRowOnly. It drives the stateHandler through sound_player_new, sound_player_progress and sound_player_stop, checking that the row's progress bar becomes VISIBLE with progress 3000 and then INVISIBLE. Since the list has only one row, nothing shows that any other row is spared. An adapter that pushed progress into every holder it had built would pass unchanged.

The second test has the same blind spot from the other side. It checks the name, time, play count, reply count, like count and duration text of row 0, then taps play and the heart and sees the feed and holder arrive in the RecordingListener. With one feed in the list, a bug that always bound position 0's feed, or that forwarded taps with a feed captured from the wrong row, would not show up.

The fix that fits the file's job is to give the adapter a second feed with values that differ from the first at every field the tests read. Then both the "only" in the first test and the per-row binding can be checked. I keep the first feed exactly as it is, so every existing assertion stays valid and nothing is loosened. The second feed gets 1 reply, 8000 for the duration, 2 likes, 4 plays and a different poster name. Each of its texts can then be told apart from the first row's "3", "12\"", "7" and "25播放".

I also give it different numeric ids, 43L and 10L in place of 42L and 9L, and a different voice path. The adapter probably decides which row is playing by feed identity, but it might compare an id or the voice URL instead. Sharing any of those with the first feed would make the isolation check meaningless, or even fail for a reason unrelated to the adapter's behaviour. The path stays on the same loopback URL the file already uses; only the file name changes. The new feed is kept in a field named second, next to feed, so both tests can reach it.

In the player test I build row 1's holder right after row 0's, before any message is sent, the way a list would lay both rows out. After the progress message, the present lines show the first bar at 3000 and VISIBLE. The new lines additionally require the second bar to read 0 and not be VISIBLE. After the stop message they require the second bar still to read 0. Suppose the adapter wrongly touched every built holder. With one feed that is invisible. With two feeds the second bar would read 3000 and the new assertion fails, which is exactly what the test's name says it guards.

For the second row's visibility, I deliberately do not assert a specific value. I don't pin whether an idle bar starts INVISIBLE or GONE; that is a layout choice, and the test's intent is only that the bar is not shown. So I check that it differs from View.VISIBLE, which needs assertTrue added to the static imports. Its progress being 0 rests on a fresh ProgressBar starting at zero, which is the platform default. The adapter probably does not set progress for rows that are not playing.

The tap side gets its own test rather than more lines in the existing one, so a failure points at per-row binding instead of at the first row's texts. It sets the RecordingListener as callback and builds row 0 first, keeping its holder. It then builds row 1 and reads the same texts except the time. For row 1 they should be the poster name, "4播放", "1" in the reply counter, "2" in the heart, and "8\"" on the play button, following the same 12000 → "12\"" rule the second test already relies on.

It then taps row 1's play button and its heart's inner button. It expects the second feed in played and liked, and row 1's holder in likedHolder. Finally it taps row 0's play button again and expects played to switch back to the first feed. That pins the case where building a later row overwrites what an earlier row's listeners capture, a typical recycling bug in adapters that keep click listeners on shared state.

I leave the time text of row 1 unchecked. Both feeds use the same created value, so comparing it with TimeUtils.timeAgo would prove nothing new. The second test already covers the time text.

A few things stay as they are on purpose. The existing second test still reads position 0 only, and its assertions are untouched. It keeps working because row 0 is still the same feed built from the same arguments. The headerFeed assignment and the message order in the player test are unchanged. The new holder is only observed, never driven, so the playing-feed checks, assertSame on playingFeed and assertNull after stop, still mean what they meant.

The file's header comment currently says the tests run on a single feed and that setUp makes a fresh feed. Both become false once the list holds two, so I reword them to say two feeds and describe what the second row is for. I also add a comment in setUp explaining why the second feed's values differ.

Edge cases I considered: getView for position 1 with a null convertView must build a fresh row, so the two holders are distinct objects. The likedHolder check relies on that, comparing against row 1's own holder. If the adapter returned the same holder for both rows, that check would fail, which would be a real bug. Nothing else in the program needs to change; this is confined to the test, and the adapter's public surface stays exactly what the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests FeedListAdapter on a single feed inside a bare Activity. It covers the row view the
+ * Tests FeedListAdapter on a list of two feeds inside a bare Activity. It covers the row views the
  * adapter builds, the player messages its stateHandler reacts to, and the taps it forwards to a
- * FeedActionListener. setUp makes a fresh feed and adapter for each test. A RecordingListener
+ * FeedActionListener. setUp makes two fresh feeds and an adapter for each test; the second row
+ * shows that messages and taps stay with the row they belong to. A RecordingListener
  * replaces the adapter's own handler so the test can see which feed and holder each tap reports.
  */
 package com.raldeza.bobo.adapter;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Message;
@@ -62,6 +64,7 @@
 
 	Activity activity;
 	Feed feed;
+	Feed second;
 	FeedListAdapter adapter;
 
 	@Before
@@ -74,8 +77,13 @@
 		// likes, 25 plays and the poster's name.
 		feed = new Feed(3, created, "第一条", 12000, 42L, null, false, null, false, 7, "小明", null, 25,
 				null, "http://127.0.0.1/voice.mp3", 9L, null, null);
+		// A second row whose values all differ from the first, so each row can be told apart: 1
+		// reply, 8000 shown as 8", 2 likes, 4 plays, another name, other ids and another voice.
+		second = new Feed(1, created, "第二条", 8000, 43L, null, false, null, false, 2, "小红", null, 4,
+				null, "http://127.0.0.1/voice2.mp3", 10L, null, null);
 		List<Feed> feeds = new ArrayList<Feed>();
 		feeds.add(feed);
+		feeds.add(second);
 		adapter = new FeedListAdapter(activity, feeds);
 	}
 
@@ -83,6 +91,8 @@
 	public void playerMessagesUpdateThePlayingRowOnly() {
 		// The row's tag is its holder; keeping it lets the test read the row's progress bar.
 		FeedViewHolder vh = (FeedViewHolder) adapter.getView(0, null, new FrameLayout(activity)).getTag();
+		// The second row is laid out too but never plays; its bar must not follow the first row.
+		FeedViewHolder other = (FeedViewHolder) adapter.getView(1, null, new FrameLayout(activity)).getTag();
 		// The player reports the feed the row asked for; it becomes the playing feed.
 		adapter.headerFeed = feed;
 		// dispatchMessage runs the handler at once, without a looper.
@@ -93,11 +103,15 @@
 		adapter.stateHandler.dispatchMessage(Message.obtain(null, R.id.sound_player_progress, 3000, 0, feed));
 		assertEquals(View.VISIBLE, vh.progressBar.getVisibility());
 		assertEquals(3000, vh.progressBar.getProgress());
+		// Only the playing row moves: the other bar stays hidden and at zero.
+		assertTrue(other.progressBar.getVisibility() != View.VISIBLE);
+		assertEquals(0, other.progressBar.getProgress());
 
 		// Stop hides the bar with INVISIBLE, which keeps its space, and clears playingFeed.
 		adapter.stateHandler.dispatchMessage(Message.obtain(null, R.id.sound_player_stop, feed));
 		assertEquals(View.INVISIBLE, vh.progressBar.getVisibility());
 		assertNull(adapter.playingFeed);
+		assertEquals(0, other.progressBar.getProgress());
 	}
 
 	@Test
@@ -122,4 +136,31 @@
 		assertSame(feed, listener.liked);
 		assertSame(vh, listener.likedHolder);
 	}
+
+	@Test
+	public void secondRowShowsAndReportsItsOwnFeed() {
+		RecordingListener listener = new RecordingListener();
+		adapter.setCallback(listener);
+
+		// The first row is built before the second, as a list would lay them out.
+		FeedViewHolder first = (FeedViewHolder) adapter.getView(0, null, new FrameLayout(activity)).getTag();
+		View row = adapter.getView(1, null, new FrameLayout(activity));
+		FeedViewHolder vh = (FeedViewHolder) row.getTag();
+		assertEquals("小红", vh.contentLayout.views.name.getText().toString());
+		assertEquals("4播放", vh.contentLayout.views.playCount.getText().toString());
+		assertEquals("1", ((TextView) vh.contentLayout.views.reply.getChildAt(1)).getText().toString());
+		assertEquals("2", ((TextView) vh.contentLayout.views.favourite.getChildAt(1)).getText().toString());
+		assertEquals("8\"", vh.contentLayout.views.playButton.getText().toString());
+
+		// Taps on the second row report the second feed and the second row's holder.
+		vh.contentLayout.views.playButton.performClick();
+		assertSame(second, listener.played);
+		vh.contentLayout.views.favourite.getChildAt(1).performClick();
+		assertSame(second, listener.liked);
+		assertSame(vh, listener.likedHolder);
+
+		// Building the second row leaves the first row's taps with the first feed.
+		first.contentLayout.views.playButton.performClick();
+		assertSame(feed, listener.played);
+	}
 }
